The coupon record delivered to live rooms keeps every number as raw text: show delay, validity start and end, prices, the deduction value and the minimum spend. Each caller parses these itself. Blank, padded or malformed text throws at the call site, and nothing tells whether the validity window is coherent or whether an amount meets the minimum spend. The record should offer safe, typed readings of its numeric fields and these coupon checks itself. The stored text and the JSON shape must stay exactly as they are.

Today the class is a plain holder of fifteen strings. Each has a getter and a setter that copy the value in and out untouched. Its own comments say so outright. The header promises no conversion, validation or link between fields. The bestPrice comment says any comparison or arithmetic needs the caller to parse. The deductionPercentage comment says nothing checks that it is a number. The time fields' comment says an end earlier than the start is stored unchanged. The useLimitAmount comment says the class never compares it with the prices. That is an honest description, but it pushes every numeric concern out to whoever reads the record.

Callers show what that costs. The chat room fragment fills the record through Gson from a pushed message and then passes getShowTime() to Integer.parseInt to schedule a delayed runnable. The quan dialog passes both effective times to Long.parseLong, runs the minimum spend through a separate string-to-double utility, and reads the deduction value as a price string. A showTime of "30" works. A showTime of " 30", "1.5" or "abc" throws NumberFormatException inside UI code, which the caller only guards with an emptiness check. The same holds for the two times. The coupon's own meaning, whether its validity window makes sense and whether an order amount reaches its minimum spend, is nowhere expressed at all.

I want the record to answer those questions itself, without changing what it stores. Adding read-only helpers beside the existing accessors fits best. The raw getters and setters stay exactly as they are, so every current caller compiles and gets the same strings. The fields, their names and their count do not change either. Gson maps JSON keys onto fields, so the wire format the record is built from is untouched. I add no fields, only methods, and the two parsing helpers I add are static. Nothing new becomes part of the serialized shape.

One option the code itself suggests is to change the field types, for example making showTime an int or the prices BigDecimal, and letting Gson convert. I reject that. It would change the signatures callers rely on: getShowTime() feeds parseInt, and getDeductionPercentage() feeds a string price formatter and a length check. It would also make deserialization fail outright on a malformed value, where today such a value simply arrives as text. Parsing inside the setters is just as wrong, because the setters' contract, documented on setBestPrice, is that they overwrite their one field as given, null included.

For the show delay I add a method returning whole seconds as an int. It parses through a long-based helper and then rejects anything negative or larger than Integer.MAX_VALUE, returning 0 in every failure case. Zero is the natural fallback for a delay: a caller that schedules with it shows the item at once instead of crashing. Trimming before parsing means " 30" gives 30. "1.5", "abc", an empty string and null all give 0.

For the validity window I add two methods that return the start and end as longs, or -1 when missing or malformed. I deliberately do not convert units or assume milliseconds. The dialog hands these longs to a date formatter whose unit I would still have to check, and the record should not guess. A third method reports whether the period is coherent. It requires the start to be non-negative and the end to be at least the start. Because the end must be at least a non-negative start, a missing end (-1) or a negative parsed value fails too. An end equal to the start counts as coherent, which matches "not before the start".

For money I use BigDecimal rather than double. Prices such as "99.9" and "100.00" need exact comparison. compareTo treats "100" and "100.00" as equal, which is what a minimum-spend check needs, whereas equals would not. I expose parsed readings of price, bestPrice, deductionPercentage and useLimitAmount. Each returns null when the text is null, blank or not a number. A missing amount and a zero amount are different facts, and null keeps them apart. The BigDecimal string constructor throws NumberFormatException on "" and on garbage, so one catch covers every malformed case. I also trim, so " 12.5" parses.

The coupon-level checks rest on the minimum spend. One method says whether a use limit exists, meaning it parses and is strictly above zero. The dialog's own test that the parsed limit is greater than zero suggests zero means no threshold. The other method takes an amount and says whether the coupon applies to it. Without a positive limit it always does. With one, the amount must be non-null and compare at or above the limit. Passing null when a limit exists gives false rather than an exception, since an unknown amount cannot be shown to meet the threshold.

I do not try to compute a final discounted price from type, price and deductionPercentage. The only hint about type is that the dialog treats "5" specially. Encoding guesses about what each type means would be fiction, and a wrong answer from the model class is worse than none. The deduction value gets only a parsed reading, and its comment keeps saying that no range is checked.

Several comments become false once these methods exist, so they have to change. The file header must stop claiming there is no conversion or link between fields. It should say the raw text is stored as given while separate helpers parse and relate it, falling back instead of throwing. The bestPrice comment should point to the parsed price readings. The deductionPercentage comment should mention the parsed reading while keeping that no range is enforced. The time comment should keep that the setters never order the values and name the coherence check. The useLimitAmount comment should say a given amount can now be compared against it, while the setters still never relate it to other fields. The new import of java.math.BigDecimal belongs after the package line.

Two examples show the difference. Take a pushed item with showTime "abc", effectiveStartTime "1700000000000" and effectiveEndTime "1690000000000". Today getShowTime() returns "abc", which passes the caller's emptiness check and then makes Integer.parseInt throw. The two times are stored and formatted without complaint even though the end precedes the start. With the new methods, the raw getters still return exactly those strings. The show-seconds reading gives 0, the start and end readings give 1700000000000 and 1690000000000, and the coherence check gives false.

Second, take useLimitAmount "100.00" and price "99.9". Today the record can only hand back the two strings. Afterwards the limit reading is 100.00 and the use-limit check is true. Asking about new BigDecimal("99.9") gives false, asking about new BigDecimal("100") gives true despite the different scale, and asking about null gives false. With useLimitAmount null, "0" or "x", the use-limit check is false and any amount, null included, is accepted.

Edge cases worth stating: values with surrounding spaces parse after trimming. Numbers with a leading plus sign parse, as both parsers accept one. Exponent notation such as "1E+2" parses as a BigDecimal amount but not as a long time, so the time readings would fall back to -1. A show time above Integer.MAX_VALUE falls back to 0 instead of overflowing on the cast. Nothing here mutates state, so calling the helpers any number of times in any order is safe and leaves the stored strings alone.

A test should pin these down directly on instances built through the setters. The show-seconds reading should give 30 for "30" and " 30", and 0 for null, "", "1.5", "-5" and a value just over Integer.MAX_VALUE. The coherence check should be true for equal times and for start before end, and false when either is missing, malformed or negative, or when the end is earlier. The amount readings should give null for null, "" and "abc". The minimum-spend check should give true for any amount without a positive limit, and false for null or a lower amount with one. It should treat "100" and "100.00" as equal. A round trip through Gson should produce the same JSON keys as before, confirming the stored shape is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries a record of fifteen text values about a coupon and a course, each set and read through
- * its own setter and getter, with no conversion, validation or link between fields.
+ * its own setter and getter. The raw text is stored as given; separate read-only helpers parse the
+ * numeric fields and relate them, returning a fallback instead of throwing on malformed text.
  */
 package com.evtavan.hy.api.module;
+
+import java.math.BigDecimal;
 
 /**
  * There is no constructor of its own, so a new instance starts with every field null until its
@@ -10,8 +13,9 @@
  */
 public class LiveSendQuanItem {
     /**
-     * Money amounts such as this and price are kept as text, so any comparison or arithmetic needs
-     * the caller to parse them; a null or non-numeric value is stored as given.
+     * Money amounts such as this and price are kept as text exactly as given, null or non-numeric
+     * included; getPriceAmount and getBestPriceAmount give them parsed, or null when the text is
+     * not a number.
      */
     private String bestPrice;
     private String biggestPreference;
@@ -21,12 +25,14 @@
     private String courseTitle;
     private String cover;
     /**
-     * Held as text; nothing here checks that it is a number or lies in any range.
+     * Held as text; getDeductionPercentageAmount parses it but nothing here checks that it lies in
+     * any range.
      */
     private String deductionPercentage;
     /**
-     * The end and start times are separate strings and nothing orders them, so an end earlier than
-     * the start is stored unchanged.
+     * The end and start times are separate strings and the setters never order them, so an end
+     * earlier than the start is stored unchanged; hasEffectivePeriod reports whether both parse and
+     * the end is not before the start.
      */
     private String effectiveEndTime;
     private String effectiveStartTime;
@@ -38,7 +44,8 @@
     private String type;
     private String usageRule;
     /**
-     * Stored apart from price and bestPrice; the class never compares them.
+     * Stored apart from price and bestPrice; isUsableFor compares a given amount against it, but
+     * the setters never relate it to the other fields.
      */
     private String useLimitAmount;
 
@@ -103,6 +110,77 @@
     }
 
     /**
+     * The show time as a whole number of seconds, or 0 when it is missing, not a whole number,
+     * negative or too large for an int.
+     */
+    public int getShowTimeSeconds() {
+        long seconds = parseLong(showTime, 0L);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * The start time as a number, or -1 when it is missing or not a whole number. The unit is
+     * whatever the sender used; it is not converted here.
+     */
+    public long getEffectiveStartTimeValue() {
+        return parseLong(effectiveStartTime, -1L);
+    }
+
+    /**
+     * The end time as a number, or -1 when it is missing or not a whole number.
+     */
+    public long getEffectiveEndTimeValue() {
+        return parseLong(effectiveEndTime, -1L);
+    }
+
+    /**
+     * True only when both times parse to non-negative numbers and the end is not before the start.
+     */
+    public boolean hasEffectivePeriod() {
+        long start = getEffectiveStartTimeValue();
+        long end = getEffectiveEndTimeValue();
+        return start >= 0 && end >= start;
+    }
+
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getBestPriceAmount() {
+        return parseAmount(bestPrice);
+    }
+
+    public BigDecimal getDeductionPercentageAmount() {
+        return parseAmount(deductionPercentage);
+    }
+
+    public BigDecimal getUseLimitAmountValue() {
+        return parseAmount(useLimitAmount);
+    }
+
+    /**
+     * True when the use limit parses to a number above zero.
+     */
+    public boolean hasUseLimit() {
+        BigDecimal limit = getUseLimitAmountValue();
+        return limit != null && limit.signum() > 0;
+    }
+
+    /**
+     * Whether the coupon can be applied to the given amount: always true without a positive use
+     * limit, otherwise only for a non-null amount at or above the limit.
+     */
+    public boolean isUsableFor(BigDecimal amount) {
+        if (!hasUseLimit()) {
+            return true;
+        }
+        return amount != null && amount.compareTo(getUseLimitAmountValue()) >= 0;
+    }
+
+    /**
      * Each setter overwrites its one field outright, null included, and never touches any other
      * field.
      */
@@ -165,4 +243,26 @@
     public void setUseLimitAmount(String useLimitAmount) {
         this.useLimitAmount = useLimitAmount;
     }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
